Searching for a driver on the assign-driver screen only works by tapping the search button. Typing in the box does nothing. The keyboard's search or enter key does nothing either. Clearing the box with its delete icon leaves the old filtered list on screen until the button is tapped again. The keyboard also stays open over the results after a search.

The list should follow what is typed once the user pauses. The keyboard's search key should search at once. Clearing the box should bring back the full list. Typing quickly must not send a request for every keystroke. A button or keyboard search should close the keyboard.

Today the only way into a new search is `onClick`. When the view id is `R.id.tvSearch`, it copies `etInput.getText().toString()` into `currentKeyWord` and calls `mPresenter.searchDriverPullDown(currentKeyWord, this)`. `findViews` wires the click listener on `tvSearch` and nothing on `etInput`. Its own comment says that new searches start from the search button.

So the input box is purely passive. No text watcher exists, no editor action listener exists, and the soft keyboard is never dismissed. The class already declares `HANDLER_SEARCH_DRIVER = 1` and never uses it. That reads like a delayed-search message that was planned but never built, and it is the natural hook for this work.

The wanted behaviour has three triggers. First, a pause in typing runs a search on the text as it stands. Second, the keyboard's search action or an enter key runs a search right away. Third, the existing button keeps working and runs a search right away. The two immediate triggers should also close the keyboard so the list is visible. The typing trigger must not close it, because the user is still typing.

For the pause I use a `Handler` message with the existing `HANDLER_SEARCH_DRIVER` id, sent with a delay. Every change to the text removes any pending message and posts a fresh one carrying the current text. Only the last keystroke in a burst therefore leads to a request.

I considered posting a `Runnable` with `postDelayed`. A message with a fixed `what` is simpler to cancel in one call, it fits the constant that is already there, and it carries the keyword in `obj`. The delay goes into its own constant, `SEARCH_DELAY_MILLIS`, set to 500 ms. That is long enough to absorb normal typing and short enough to feel live.

The handler is a private static nested class. It holds the activity through a `WeakReference` and targets the main looper. A queued delayed message then cannot keep a closed activity alive. `onDestroy` also removes pending messages before unregistering from EventBus, so nothing fires after teardown. The message handler checks `isFinishing()` as well. This covers the window after `onEvent` calls `finish()` in response to a successful assignment and before `onDestroy` runs.

To keep one path, I move the body of the button click into a method that runs a search immediately. It cancels any pending delayed search, hides the keyboard, stores the keyword in `currentKeyWord` and calls `searchDriverPullDown`. The existing comment about why the keyword is saved moves with it. That reason still holds, because `onPullUpToRefresh` calls `searchDriverLoadMore(currentKeyWord, this)` and must page through the searched text, not whatever has been typed since.

The button and the keyboard action both call this method. Cancelling first matters in one case. If the user types "张" and taps the button within 500 ms, only one request should go out, not an immediate one followed by a delayed duplicate.

The delayed path is slightly different. When the pause ends and the text equals `currentKeyWord`, it does nothing. This happens when a character is typed and deleted again, or when the user types exactly what was last searched. The list already shows that result, and a fresh page-1 request would only reset the scroll and paging.

The button path deliberately does not skip equal keywords. Tapping search on the same text is the user asking for a refresh, and today it sends the request, so that stays.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `etInput` so the action key shows a search label, and I handle two cases in the editor action listener. One is `actionId == IME_ACTION_SEARCH`. The other is a hardware or single-line enter key event. For enter I search only on `ACTION_DOWN` but consume both down and up, so the matching up event does not fall through and insert a newline. `EditTextWithDel` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener`, `setOnEditorActionListener`, `setImeOptions` and `getWindowToken` are available. Its delete icon probably clears the text through `setText`, which reaches the new watcher like any other change.

Here are two examples. Suppose the user types "李" and stops. Today nothing is sent and the list still shows the unfiltered first page. With the change, 500 ms later `searchDriverPullDown("李", this)` is called and `currentKeyWord` becomes "李", so a later pull-up loads page 2 of "李".

Now suppose the user then taps the delete icon. Today the box is empty but the list still shows the "李" results until the button is pressed. With the change, after the pause the empty keyword differs from "李", so `searchDriverPullDown("", this)` runs and the full list returns. That matches the empty-keyword first load in `onCreate`.

On ordering, `initSearchInput` runs from `findViews` before `currentKeyWord = ""` is set in `onCreate`. No text change happens in between, so no message is queued with a stale comparison value.

If the system restores the box's text after a configuration change, the restore goes through the watcher and the delayed search brings the list in line with the restored text. Today the list would show the empty-keyword result under a non-empty box.

The no-data and content layouts are still driven only by the presenter callbacks. The assignment dialog, both dispatch paths and the three `startThisActivity` overloads are untouched, so the adapters that open this screen keep working as they do.

A test should pin down several things. A burst of text changes within the delay leads to exactly one `searchDriverPullDown` call with the final text. Returning to the last searched text leads to none. The button and the IME search action each lead to an immediate call and cancel a pending one. Clearing the box leads to a search with "". After `onDestroy` or `finish`, a pending message sends nothing.

@@ -13,10 +13,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,10 +43,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AssignDriverActivity extends SecondaryActivity implements AssignDriverView, View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
 	private static final   int HANDLER_SEARCH_DRIVER = 1;
+	/**
+	 * How long typing must pause, in milliseconds, before the typed text is searched.
+	 */
+	private static final int SEARCH_DELAY_MILLIS = 500;
 
 	private EditTextWithDel etInput;
 	private PullToRefreshListView mPullToRefreshListView;
@@ -84,6 +97,11 @@
 	 * Keyword of the last search; load-more pages reuse it.
 	 */
 	private String currentKeyWord;
+
+	/**
+	 * Delivers the delayed search while the user types; pending messages are dropped in onDestroy.
+	 */
+	private final SearchHandler mSearchHandler = new SearchHandler(this);
 
 
 	/**
@@ -184,20 +202,109 @@
 		mAdapter = new DriverAdapter(this, null);
 		mListView.setAdapter(mAdapter);
 		// Only the pull-up gesture at the end of the list is enabled, and it calls
-		// onPullUpToRefresh to load the next page; new searches start from the search button.
+		// onPullUpToRefresh to load the next page; new searches start from the search button, the
+		// keyboard's search key, or a pause in typing.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mPullToRefreshListView.setOnRefreshListener(this);
 
 		tvSearch.setOnClickListener(this);
+		initSearchInput();
+	}
+
+	/**
+	 * 搜索框监听：停止输入后延时搜索，键盘搜索键立即搜索
+	 */
+	private void initSearchInput() {
+		etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so only the last keystroke of a burst searches.
+				scheduleSearch(s.toString());
+			}
+		});
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNow(etInput.getText().toString());
+					return true;
+				}
+				// A hardware or single-line enter key comes as a down and an up event; search on the
+				// down one and consume both so no newline is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchNow(etInput.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvSearch) {
-			// The keyword is saved so later pages use the searched text, not whatever has been
-			// typed since.
-			currentKeyWord = etInput.getText().toString();
-			mPresenter.searchDriverPullDown(currentKeyWord, this);
+			// The button always searches, even for the keyword already shown, so it doubles as a
+			// refresh.
+			searchNow(etInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Searches at once from page 1, cancelling any search still waiting for typing to pause, and
+	 * closes the keyboard so the results can be seen.
+	 */
+	private void searchNow(String keyWord) {
+		mSearchHandler.removeMessages(HANDLER_SEARCH_DRIVER);
+		hideSoftInput();
+		// The keyword is saved so later pages use the searched text, not whatever has been
+		// typed since.
+		currentKeyWord = keyWord;
+		mPresenter.searchDriverPullDown(currentKeyWord, this);
+	}
+
+	/**
+	 * Replaces any waiting search with one for the given text, run after SEARCH_DELAY_MILLIS.
+	 */
+	private void scheduleSearch(String keyWord) {
+		mSearchHandler.removeMessages(HANDLER_SEARCH_DRIVER);
+		Message msg = mSearchHandler.obtainMessage(HANDLER_SEARCH_DRIVER, keyWord);
+		mSearchHandler.sendMessageDelayed(msg, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Runs the search once typing has paused; the keyboard stays open because the user may go on
+	 * typing.
+	 */
+	private void onTypingPaused(String keyWord) {
+		if (isFinishing()) {
+			return;
+		}
+		// The text may be back to what was last searched, for example a character typed and
+		// deleted again; the list already shows that result.
+		if (TextUtils.equals(keyWord, currentKeyWord)) {
+			return;
+		}
+		currentKeyWord = keyWord;
+		mPresenter.searchDriverPullDown(currentKeyWord, this);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
 		}
 	}
 
@@ -249,6 +356,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still waiting for typing to pause is dropped, so no request starts after
+		// teardown.
+		mSearchHandler.removeMessages(HANDLER_SEARCH_DRIVER);
 		// Unregistered before teardown so no finish event reaches a destroyed activity.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -257,6 +367,27 @@
 	public void onEvent(ScheduleDriverFinishEvent event) {
 		// Closes the screen once the presenter reports a successful assignment.
 		finish();
+	}
+
+	/**
+	 * 延时搜索：只持有弱引用，避免待发送的消息拖住已关闭的页面
+	 */
+	private static class SearchHandler extends Handler {
+		private final WeakReference<AssignDriverActivity> mActivityRef;
+
+		SearchHandler(AssignDriverActivity activity) {
+			super(Looper.getMainLooper());
+			mActivityRef = new WeakReference<AssignDriverActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			AssignDriverActivity activity = mActivityRef.get();
+			if (activity == null || msg.what != HANDLER_SEARCH_DRIVER) {
+				return;
+			}
+			activity.onTypingPaused((String) msg.obj);
+		}
 	}
 
 
